Whenever the main screen is recreated, for example after a rotation or after the system reclaims the process, it comes back as if freshly launched. The right side always returns to the shared folder tab and the left side to the calendar. The left panel's shown or hidden state and the icon highlight fall back to the channel type default. The activities inside the tabs lose whatever state they had. In generic mode, the launch message pops up again. A recreated main screen should show the tabs, panel and child state the user left, and fall back to today's defaults only when nothing was saved.

The screen is an activity that drives a LocalActivityManager by hand and hangs two TabHosts off it. In onCreate the manager gets dispatchCreate(savedInstanceState) with the activity's own bundle. setupLeftTabs then always selects "calendar", setupRightTabs always selects "share", and setupButtons decides from AppSettings.getChannelType() alone whether leftTabHost is GONE and which of the two icon buttons is selected. Nothing in the class overrides onSaveInstanceState, so the bundle handed back on recreation never holds anything this screen wrote.

That is the cause of every symptom. The tab hosts are set up in code, so the framework's view-state saving cannot put back which tab was current. The manager only restores a child activity when dispatchCreate receives the bundle its own saveInstanceState produced, keyed by child id. Nobody calls saveInstanceState, so the children start blank. Passing the activity's raw bundle does not help, because none of its entries are the manager's. The icon handlers can change the panel state after launch; a right icon click hides leftTabHost. That change is lost as well, because setupButtons recomputes the panel from the channel type.

Take a concrete case. The user is on the "memo" tab and has hidden the left panel with the right icon. Then the device rotates. Today the recreated screen shows "share" on the right, and the left panel is visible again with the left icon selected, unless the channel type is 0. After the change, onSaveInstanceState has stored "memo" and a left-visible flag of false. setupRightTabs selects "memo", and setupButtons hides leftTabHost and marks the icons as they were.

I want one override of onSaveInstanceState that writes everything the setup methods need. It stores the manager's saveInstanceState under its own key, the current tag of each host, whether the left host is visible, and the selected flag of each icon. onCreate then hands dispatchCreate only the nested child bundle, or null on a fresh start. This is the pattern the platform's own activity groups use, and it keeps the child states apart from the activity's other entries.

In onSaveInstanceState I look up the two hosts with findViewById rather than through the static leftTabHost and rightTabHost. Those statics are overwritten by whichever TabMain instance ran setup last. A second instance can be started, because an Intent for TabMain is built elsewhere in the program for push messages. The saved state must describe this instance's own views. The icon buttons are instance fields already, so they can be read directly.

For the tags I prefer validated restoring over trusting the bundle blindly. A small static helper takes the saved bundle, the key, the array of known tags and the default. It returns the saved tag only when it equals one of the known ones. TabHost.setCurrentTabByTag quietly does nothing for an unknown tag. Without validation, a stale or foreign value would leave the host on whatever addTab made current first. That happens to be the first tab, but only by accident. With the helper, a missing bundle, a missing key or an unknown value such as "gallery" all give "calendar" or "share" explicitly. This is also why the tag arrays are needed.

The right tags become one array in add order, and setupRightTabs adds them in a loop instead of nine separate calls. This is not cosmetic. getSettingFlag maps indexes 0 to 5 onto the first six right tabs by position. With the order written once, the restore check and the add order cannot drift apart. I keep the doc comment's warning about the order, now pointing at the array. The left tabs keep their three hand-written specs because each has its own indicator and intent. The left array only mirrors their tags for validation, and I note that it has to stay in step.

The restored selection happens before the change listeners are attached, exactly where the default selection happens today. So the listeners see neither, and currentLeftTag and currentRightTag are still read from the hosts afterwards. They therefore start as the restored tags. This matters because the listeners probably revert to these fields when they refuse a switch. A restored tag was one the listener had already accepted in the previous instance. I am reasonably sure re-selecting it without the check is no worse than selecting the defaults without the check. Whether a feature flag could have changed in between still has to be checked against the listeners.

In setupButtons the channel type logic stays as it is and remains the default. Only when the saved bundle contains the left-visible key does a following block override the host visibility and both icon selections. I save the two icon flags separately rather than deriving one from the other. The present code only ever sets them as a pair, but the icon handlers might not, and copying both is the faithful choice. The doc comments of setupButtons and setupLeftTabs get a sentence about the saved state, and the comment on the left default selection is reworded, since it no longer always selects calendar.

One launch-time behaviour must not repeat on recreation. In generic mode onCreate shows the "message" extra of the launching intent. getIntent() returns the same intent after a rotation, so the message is shown again. I gate that block on savedInstanceState being null, and its comment says why. The GPS confirmation stays as it is, because its preference probably remains set until the user answers. A dialog torn down by rotation should come back. The service start and the pending link handling also stay untouched.

The key strings get a "TabMain." prefix so they cannot collide with the framework's own entries in the same bundle. They live only in instance state, never in preferences or on a server, so no stored format is affected. Every caller keeps what it has. The statics, currentLeftTag, currentRightTag, getSettingFlag, setStatusMessage and onActivityResult keep their names and behaviour, and the setup methods are private.

A test should drive the activity through a recreate. In one case it selects "memo" on the right and "phonebook" on the left and hides the left host through the right icon. It then asserts that the new instance starts with currentRightTag "memo", currentLeftTag "phonebook" and the left host GONE. A second case feeds a bundle with an unknown right tag and expects "share". Another case checks that a fresh start still gives "calendar" and "share" and the channel type icons. A last one checks that a generic mode message extra is shown only on the first creation.

@@ -58,6 +58,25 @@
 	private static final int TOP_HELP_VIEW = 997;
 	private static final int TOP_CLOUDMESSAGE = 996;
 	private static final int TOP_SORT_DATE = 3;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state that onCreate restores when the
+	 * activity is recreated. They live only in the instance state bundle.
+	 */
+	private static final String STATE_CHILD_ACTIVITIES = "TabMain.childActivities";
+	private static final String STATE_LEFT_TAG = "TabMain.leftTag";
+	private static final String STATE_RIGHT_TAG = "TabMain.rightTag";
+	private static final String STATE_LEFT_VISIBLE = "TabMain.leftVisible";
+	private static final String STATE_LEFT_ICON_SELECTED = "TabMain.leftIconSelected";
+	private static final String STATE_RIGHT_ICON_SELECTED = "TabMain.rightIconSelected";
+
+	/**
+	 * Tags of the left tabs, kept in step with the specs built in setupLeftTabs, and of the right
+	 * tabs in the order setupRightTabs adds them.
+	 */
+	private static final String[] LEFT_TAGS = { "calendar", "phonebook", "setting" };
+	private static final String[] RIGHT_TAGS = { "share", "chat", "album", "binder", "memo", "audio", "send",
+			"info", "offline" };
 
 	/**
 	 * Public and static, assigned in setupLeftTabs and setupRightTabs; showMenu reads the right
@@ -367,10 +386,28 @@
 	}
 
 	/**
+	 * Returns the tag saved under key when it is one of tags, and otherwise fallback, so a fresh
+	 * start, a missing key or an unknown saved value all select the default tab.
+	 */
+	private static String savedTag(Bundle savedState, String key, String[] tags, String fallback) {
+		if (savedState == null) {
+			return fallback;
+		}
+		String saved = savedState.getString(key);
+		for (String tag : tags) {
+			if (tag.equals(saved)) {
+				return tag;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * setup(localActivityManager) must run before addTab, because tabs whose content is an Intent
-	 * need the manager to host their activities.
-	 */
-	private void setupLeftTabs() {
+	 * need the manager to host their activities. A recreated screen selects the tab saved in
+	 * savedState, otherwise calendar.
+	 */
+	private void setupLeftTabs(Bundle savedState) {
 		TabHost.TabSpec calendarSpec = null;
 		TabHost.TabSpec phonebookSpec = null;
 		TabHost.TabSpec settingSpec = null;
@@ -404,41 +441,37 @@
 		settingSpec.setContent(settingIntent);
 		leftTabHost.addTab(settingSpec);
 
-		// The listener is attached after calendar is selected, so that initial selection does not
+		// The listener is attached after the initial tab is selected, so that selection does not
 		// reach it.
-		leftTabHost.setCurrentTabByTag("calendar");
+		leftTabHost.setCurrentTabByTag(savedTag(savedState, STATE_LEFT_TAG, LEFT_TAGS, "calendar"));
 		currentLeftTag = leftTabHost.getCurrentTabTag();
 		leftTabHost.setOnTabChangedListener(new LeftTabChangeListener(this));
 	}
 
 	/**
-	 * The add order sets the tab indexes, which getSettingFlag relies on for indexes 0 to 5.
-	 */
-	private void setupRightTabs() {
+	 * The order of RIGHT_TAGS sets the tab indexes, which getSettingFlag relies on for indexes 0
+	 * to 5. A recreated screen selects the tab saved in savedState, otherwise share.
+	 */
+	private void setupRightTabs(Bundle savedState) {
 		rightTabHost = (TabHost) this.findViewById(R.id.rightTabHost);
 		rightTabHost.setup(localActivityManager);
 		rightTabHost.getTabWidget().setEnabled(true);
 
-		rightTabHost.addTab(createTabSpec(rightTabHost, "share"));
-		rightTabHost.addTab(createTabSpec(rightTabHost, "chat"));
-		rightTabHost.addTab(createTabSpec(rightTabHost, "album"));
-		rightTabHost.addTab(createTabSpec(rightTabHost, "binder"));
-		rightTabHost.addTab(createTabSpec(rightTabHost, "memo"));
-		rightTabHost.addTab(createTabSpec(rightTabHost, "audio"));
-		rightTabHost.addTab(createTabSpec(rightTabHost, "send"));
-		rightTabHost.addTab(createTabSpec(rightTabHost, "info"));
-		rightTabHost.addTab(createTabSpec(rightTabHost, "offline"));
-
-		rightTabHost.setCurrentTabByTag("share");
+		for (String tag : RIGHT_TAGS) {
+			rightTabHost.addTab(createTabSpec(rightTabHost, tag));
+		}
+
+		rightTabHost.setCurrentTabByTag(savedTag(savedState, STATE_RIGHT_TAG, RIGHT_TAGS, "share"));
 		currentRightTag = rightTabHost.getCurrentTabTag();
 		rightTabHost.setOnTabChangedListener(new RightTabChangeListener(this));
 	}
 
 	/**
 	 * Must run after setupLeftTabs, because channel type 0 hides leftTabHost. In that case the
-	 * right icon is marked selected; otherwise the left one is.
-	 */
-	private void setupButtons() {
+	 * right icon is marked selected; otherwise the left one is. When savedState holds the panel
+	 * state written by onSaveInstanceState, that state replaces the channel type choice.
+	 */
+	private void setupButtons(Bundle savedState) {
 		ActionBarHelper actionBar = new ActionBarHelper(this);
 		actionBar.setupListButtons(true, true);
 		actionBar.setUserName(AppSettings.getAddress());
@@ -460,6 +493,13 @@
 			leftIconButton.setSelected(true);
 			rightIconButton.setSelected(false);
 		}
+		if (savedState != null && savedState.containsKey(STATE_LEFT_VISIBLE)) {
+			// A recreated screen shows the left host and marks the icons as the user last left
+			// them, which an icon click may have changed from the channel type default.
+			leftTabHost.setVisibility(savedState.getBoolean(STATE_LEFT_VISIBLE) ? View.VISIBLE : View.GONE);
+			leftIconButton.setSelected(savedState.getBoolean(STATE_LEFT_ICON_SELECTED));
+			rightIconButton.setSelected(savedState.getBoolean(STATE_RIGHT_ICON_SELECTED));
+		}
 		if (!AppSettings.isLegacyMode()) {
 			HandlerHolder.setStatusHandler(statusHandler);
 			statusHandler.sendEmptyMessage(0);
@@ -519,12 +559,15 @@
 		if (view != null)
 			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		localActivityManager = new LocalActivityManager(this, false);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		// Only the bundle the manager itself saved in onSaveInstanceState restores the child tab
+		// activities; a fresh start passes null.
+		localActivityManager.dispatchCreate(savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES) : null);
 		appBean = (AppBean) getApplication();
 
-		setupLeftTabs();
-		setupRightTabs();
-		setupButtons();
+		setupLeftTabs(savedInstanceState);
+		setupRightTabs(savedInstanceState);
+		setupButtons(savedInstanceState);
 
 		FileNameValidator fnv = new FileNameValidator(this);
 
@@ -543,8 +586,8 @@
 			DialogHelper.showGpsConfirmDialog(this);
 		
 		// In generic mode, a message extra in the launching intent is shown once the screen is
-		// built.
-		if(AppSettings.isGenericMode()) {
+		// built. A screen recreated from saved state has shown it already.
+		if(AppSettings.isGenericMode() && savedInstanceState == null) {
 			String message = getIntent().getStringExtra("message");
 			
 			if(message != null) {
@@ -579,6 +622,30 @@
 		HandlerHolder.setChatListHandler(null);
 	}
 
+	/**
+	 * Keeps what a recreated screen needs to look as it was left: the saved state of the child
+	 * tab activities, the selected tag of each host, whether the left host is shown and which
+	 * icon is selected. The hosts are looked up in this activity's own layout rather than through
+	 * the static fields, which a newer instance may have taken over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle childStates = localActivityManager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILD_ACTIVITIES, childStates);
+		}
+
+		TabHost leftHost = (TabHost) findViewById(R.id.leftTabHost);
+		TabHost rightHost = (TabHost) findViewById(R.id.rightTabHost);
+		outState.putString(STATE_LEFT_TAG, leftHost.getCurrentTabTag());
+		outState.putString(STATE_RIGHT_TAG, rightHost.getCurrentTabTag());
+		outState.putBoolean(STATE_LEFT_VISIBLE, leftHost.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LEFT_ICON_SELECTED, leftIconButton.isSelected());
+		outState.putBoolean(STATE_RIGHT_ICON_SELECTED, rightIconButton.isSelected());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
